The camera adapter tests walk each role once along its main path and stop there. Several behaviours the adapter depends on are never checked. Two previews could end up sharing a name or a config. A reader with no image to hand out could return an empty wrapper. A second listener could still report to the first caller. A result that is already complete could be overwritten by a later callback. An error could reach the observer's consumer or stop it from taking later values. The suite should cover these repeat, empty and follow-up cases so that a regression in any of them fails a test.

Each test in this class builds its adapters, drives them through a single pass and checks the result. For the preview role that means one adapter, one generated name and one snapshot of settings. For the reader role it means one acquired image, one listener and one firing of it. For the future callbacks it means one call per result adapter. For the observer it means one value and one error. Anything that only shows up on a second call, or when nothing is there, is left unchecked. These are exactly the cases a camera pipeline meets all the time: frames keep arriving, listeners get swapped, and readers often have no image ready.

I start with the preview defaults. The first test shows that the name is the class name, a dash and a random UUID. It checks that once, so a name that is computed once and reused for every preview would pass. I want a separate test that builds two previews the same way, reads both names, checks that both have the "B.q0_2-" prefix, and then checks that the names differ. That needs assertNotEquals, so the static import from org.junit.Assert grows by one line. The same test builds two more previews, sets f0_2.n to 7 on the first, and reads 2 on the second. That pins down that every adapter owns its own config object. The existing assertSame between preview.delegate and getConfig() suggests this, but it never compares two adapters.

The snapshot check in the first test only reads f0_2.n back from toSettings. I also read the use case, the target class and the generated name from the same settings object. The snapshot should hold everything the adapter wrote, not just the one number the test happened to pick. All three are written before toSettings is called, so for the default preview the settings should give H.V0_2.PREVIEW, B.q0_2.class and the same string that config.h(L.l_2.K, null) returned.

For a config the caller passes in, the present test checks that name, count and use case come out right for the fully named config, and that -1 is replaced for the unset one. It does not check that the caller's target class survives, and for the unset config it only looks at f0_2.n. I add a check that named still reports B.q0_2.class. For unset I add that the use case becomes PREVIEW and the name gets the default "B.q0_2-" prefix. The first test shows that this prefix comes from the defaults when no name is given. That unset has no target class set is a small risk: the name might probably be derived from a target class the adapter fills in. The preview constructor behaves that way, so I expect the same here.

The rejection case says nothing is written before the IllegalArgumentException. The test only proves that for the use case and the name. f0_2.n is also one of the values the adapter would fill in, so I check that it is null too, and I reword the comment to list all three. Next to it I add a config that sets only a name, "back". After construction the name is still "back" and the use case is PREVIEW. I leave the target class out of that assertion on purpose. Nothing in the present lines shows whether the config constructor fills in the target class when it is missing, and asserting a guess would make the test brittle.

In the reader test, getImageProxy already has a null case: when J answers null the result is null rather than an empty wrapper, and wrapImageProxy(null) is null as well. acquireLatestImage has no such case. I remove its recorded answer with Map.remove rather than putting null. That avoids relying on whether the recorder's map accepts null values, and the J case shows that a missing answer comes back as null. Then I assert that wrapper.acquireLatestImage() is null. If the adapter wraps whatever comes back, it probably goes through the same path as wrapImageProxy, so this should hold. A wrapper around nothing would fail later on the first getWidth call in camera code, far from where it was made.

The proxy from getImageProxy is checked for its width only. The earlier close check was done on the image from acquireLatestImage. I keep the proxy in a local, assert 640 on it as before, then close it. I then assert two things: the image gained exactly one recorded call, and that call is close. Counting calls and not only reading last() matters here. image.last() alone would only show that the latest recorded call is close, not that the proxy closed the image exactly once.

The getter comment says each getter returns the reader's recorded answer. With one set of fixed answers, a wrapper that copied the values at construction would pass too. I change the width answer to 8 and the G answer to 180, then ask again. The values asList(8, 180) should come back, because the getters reach the reader on every call. Under a caching wrapper the result would be asList(4, 90), which the present lines cannot tell apart from the right behaviour.

The listener part fires the forwarded listener once with null and sees List.of(wrapper). I keep that listener in a local, fire it a second time and expect List.of(wrapper, wrapper). Then I call setListener again with a fresh list. The reader should get the same executor and a new listener. Firing that new listener should report the wrapper to the new list only, while heard stays at two entries. This is the swap case: a listener replaced on the adapter must not keep feeding the old caller through the new registration.

For the closing callback, the rethrow case already shows a second onFailure reaching close. I make that explicit by checking that image.calls now holds two close entries. I then call onSuccess(List.of()) again and check that the size stays 2. A success after failures must still leave the image alone, even when close is set to throw. This assumes the recorder records a call before throwing the recorded exception. That is probably how it produces the IOException the present assertSame sees.

The result callback gets its own test. An empty success should complete with List.of(), the same outcome as a plain failure, so a caller cannot tell "no items" from "failed quietly". That matches the existing comment that other failures give an empty list. The more important case is a second call on the same adapter. After onSuccess(List.of(1)), a TimeoutException and a second onSuccess(List.of(2)) should leave the result at List.of(1). In the other direction, after a TimeoutException a late onSuccess(List.of(3)) should leave the ExecutionException with its TimeoutException cause in place. Y.i probably behaves like a settable future that ignores later completions. If it threw on a second set instead, this test would show that, which is also worth knowing.

The observer test hands over one value and logs one error. I hand over "frame" and then "next" and check that they arrive in that order. After onError I check that the consumer still holds only those two values, because the error must not be turned into a value. Then I hand over "after" and see three entries, so an error does not end the forwarding. Finally a second error, an IllegalStateException, should make a second log item under the same tag. I check the count of 2 and that the second item's throwable is that very object. Robolectric resets ShadowLog between tests, so the count is not polluted by other tests.

None of the existing assertions are weakened. Every present check stays, and the new checks only make the same claims more precise or cover cases those claims left open. Every call I use is already made in this class in the same way, is a plain Map or List method, or comes from JUnit and Robolectric, so apart from assertNotEquals no new imports are needed.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +58,26 @@
       T0_2 settings = preview.toSettings();
       config.r(f0_2.n, 5);
       assertEquals(2, settings.h(f0_2.n, null));
+      // The snapshot holds everything the adapter wrote, not only the count.
+      assertEquals(H.V0_2.PREVIEW, settings.h(T0_2.E, null));
+      assertEquals(B.q0_2.class, settings.h(L.l_2.L_3, null));
+      assertEquals(name, settings.h(L.l_2.K, null));
+   }
+
+   @Test
+   public void eachPreviewGetsItsOwnNameAndConfig() {
+      // The UUID is drawn per adapter, so two previews built the same way never share a name.
+      String first = (String)((m0_2)new DelegatingAdapter(4).getConfig()).h(L.l_2.K, null);
+      String second = (String)((m0_2)new DelegatingAdapter(4).getConfig()).h(L.l_2.K, null);
+      assertTrue(first.startsWith("B.q0_2-"));
+      assertTrue(second.startsWith("B.q0_2-"));
+      assertNotEquals(first, second);
+      // Each preview owns its config, so a change to one leaves the other at the default 2.
+      m0_2 left = (m0_2)new DelegatingAdapter(4).getConfig();
+      m0_2 right = (m0_2)new DelegatingAdapter(4).getConfig();
+      left.r(f0_2.n, 7);
+      assertEquals(7, left.h(f0_2.n, null));
+      assertEquals(2, right.h(f0_2.n, null));
    }
 
    @Test
@@ -71,20 +92,32 @@
       assertEquals("front", named.h(L.l_2.K, null));
       assertEquals(3, named.h(f0_2.n, null));
       assertEquals(H.V0_2.PREVIEW, named.h(T0_2.E, null));
+      assertEquals(B.q0_2.class, named.h(L.l_2.L_3, null));
 
       m0_2 unset = m0_2.o();
       // A value of -1 counts as unset and is replaced by the default 2.
       unset.r(f0_2.n, -1);
       new DelegatingAdapter(unset);
       assertEquals(2, unset.h(f0_2.n, null));
+      // The rest of the unset config gets the same defaults as a fresh preview.
+      assertEquals(H.V0_2.PREVIEW, unset.h(T0_2.E, null));
+      assertTrue(((String)unset.h(L.l_2.K, null)).startsWith("B.q0_2-"));
 
       m0_2 other = m0_2.o();
       other.r(L.l_2.L_3, String.class);
-      // A target class other than B.q0_2 is rejected before anything is written, so the use case
-      // and name stay null.
+      // A target class other than B.q0_2 is rejected before anything is written, so the use case,
+      // name and f0_2.n stay null.
       assertThrows(IllegalArgumentException.class, () -> new DelegatingAdapter(other));
       assertNull(other.h(T0_2.E, null));
       assertNull(other.h(L.l_2.K, null));
+      assertNull(other.h(f0_2.n, null));
+
+      m0_2 nameOnly = m0_2.o();
+      nameOnly.r(L.l_2.K, "back");
+      // A name set on its own is kept, and the use case is still filled in.
+      new DelegatingAdapter(nameOnly);
+      assertEquals("back", nameOnly.h(L.l_2.K, null));
+      assertEquals(H.V0_2.PREVIEW, nameOnly.h(T0_2.E, null));
    }
 
    @Test
@@ -110,13 +143,26 @@
       assertEquals(asList(640, 480, 99L), asList(latest.getWidth(), latest.getHeight(), latest.f().d()));
       latest.close();
       assertEquals(asList("close"), image.last());
+      // With nothing to acquire, acquireLatestImage gives null instead of an empty wrapper.
+      reader.answers.remove("acquireLatestImage");
+      assertNull(wrapper.acquireLatestImage());
       // When J answers null, getImageProxy gives null rather than an empty wrapper, and
       // wrapImageProxy(null) is null too.
       assertNull(wrapper.getImageProxy());
       reader.answers.put("J", image.as(B.g0_2.class));
-      assertEquals(640, wrapper.getImageProxy().getWidth());
+      B.g0_2 proxy = wrapper.getImageProxy();
+      assertEquals(640, proxy.getWidth());
+      // Closing the proxy closes the image behind it exactly once.
+      int callsBefore = image.calls.size();
+      proxy.close();
+      assertEquals(callsBefore + 1, image.calls.size());
+      assertEquals(asList("close"), image.last());
       assertNull(DelegatingAdapter.wrapImageProxy(null));
       assertEquals(asList(4, 3, surface, 90, 2), asList(wrapper.getWidth(), wrapper.getHeight(), wrapper.getSurface(), wrapper.getRotationDegrees(), wrapper.getImageLimit()));
+      // The getters ask the reader every time, so a changed answer shows on the next call.
+      reader.answers.put("getWidth", 8);
+      reader.answers.put("G", 180);
+      assertEquals(asList(8, 180), asList(wrapper.getWidth(), wrapper.getRotationDegrees()));
       wrapper.close();
       wrapper.clearListener();
       // close and clearListener reach the reader as close and z, the last two recorded calls.
@@ -128,8 +174,19 @@
       // null, reports the wrapper itself to the caller's listener.
       wrapper.setListener(heard::add, executor);
       assertSame(executor, reader.last().get(2));
+      H.g0_2 forwarded = (H.g0_2)reader.last().get(1);
+      forwarded.a(null);
+      assertEquals(List.of(wrapper), heard);
+      // Every firing is reported, not only the first one.
+      forwarded.a(null);
+      assertEquals(List.of(wrapper, wrapper), heard);
+      // A second setListener hands the reader a new listener that reports to the new caller only.
+      List<H.w0_2> later = new ArrayList<>();
+      wrapper.setListener(later::add, executor);
+      assertSame(executor, reader.last().get(2));
       ((H.g0_2)reader.last().get(1)).a(null);
-      assertEquals(List.of(wrapper), heard);
+      assertEquals(List.of(wrapper), later);
+      assertEquals(List.of(wrapper, wrapper), heard);
       surface.release();
    }
 
@@ -146,6 +203,10 @@
       image.answers.put("close", closeFailure);
       // The exception from close is rethrown as the same object.
       assertSame(closeFailure, assertThrows(IOException.class, () -> closer.onFailure(null)));
+      // Each failure closes again, and a later success still leaves the image alone.
+      assertEquals(asList(asList("close"), asList("close")), image.calls);
+      closer.onSuccess(List.of());
+      assertEquals(2, image.calls.size());
 
       Y.i done = new Y.i();
       List<Object> items = new ArrayList<>(List.of(1));
@@ -165,17 +226,53 @@
    }
 
    @Test
+   public void resultCallbackCompletesOnlyOnce() throws Exception {
+      Y.i empty = new Y.i();
+      // An empty success completes the result with an empty list, the same as a plain failure.
+      new DelegatingAdapter(empty, 0).onSuccess(List.of());
+      assertEquals(List.of(), empty.get());
+
+      Y.i first = new Y.i();
+      DelegatingAdapter callback = new DelegatingAdapter(first, 0);
+      callback.onSuccess(List.of(1));
+      // Once completed, neither a timeout nor a second success changes the result.
+      callback.onFailure(new TimeoutException());
+      callback.onSuccess(List.of(2));
+      assertEquals(List.of(1), first.get());
+
+      Y.i timedOut = new Y.i();
+      DelegatingAdapter late = new DelegatingAdapter(timedOut, 0);
+      late.onFailure(new TimeoutException());
+      // A success after the timeout does not replace the failure.
+      late.onSuccess(List.of(3));
+      assertTrue(assertThrows(ExecutionException.class, timedOut::get).getCause() instanceof TimeoutException);
+   }
+
+   @Test
    public void observerHandsOnValuesAndLogsErrors() {
       List<Object> taken = new ArrayList<>();
       DelegatingAdapter observer = new DelegatingAdapter((r0.a_2)taken::add, 0);
       // handleResult hands each value straight to the consumer.
       observer.handleResult("frame");
       assertEquals(List.of("frame"), taken);
+      // Values arrive in the order they are handed over.
+      observer.handleResult("next");
+      assertEquals(List.of("frame", "next"), taken);
       RuntimeException error = new RuntimeException();
       observer.onError(error);
       ShadowLog.LogItem item = ShadowLog.getLogsForTag("ObserverToConsumerAdapter").get(0);
       // onError only logs, at ERROR under the ObserverToConsumerAdapter tag, with the fixed
       // message and the throwable.
       assertEquals(asList(Log.ERROR, "Unexpected error in Observable", error), asList(item.type, item.msg, item.throwable));
+      // The error never reaches the consumer, and values after it are still handed on.
+      assertEquals(List.of("frame", "next"), taken);
+      observer.handleResult("after");
+      assertEquals(List.of("frame", "next", "after"), taken);
+      // Each error is logged on its own, in the order they arrive.
+      RuntimeException second = new IllegalStateException();
+      observer.onError(second);
+      List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ObserverToConsumerAdapter");
+      assertEquals(2, items.size());
+      assertSame(second, items.get(1).throwable);
    }
 }
